Once a voice clip has been saved, the dialog loses track of it. Choosing to discard while the upload is still running closes the dialog, yet the finished upload still announces the clip as the new profile voice. Saving twice starts two uploads, and a failed upload leaves only a toast behind.

A discarded or re-recorded clip must never be announced, and must show no later toast. Saving a clip that is already uploading should not upload it again. While a saved clip is uploading or has failed, closing should ask first, and saving from that question should retry a failed upload.

The upload in this dialog is fire and forget. `onRecordSaved` passes the path and the rounded seconds to `uploadRecording`, which builds an Rx chain and subscribes an observer to it. Nothing in the dialog remembers that the chain is running, which clip it carries or how it ended. Every other decision here, such as what the close button or a confirmation button does, is therefore made without knowing that an upload exists.

The worst result is in the discard path. `onDiscardClick` clears `confirmDialog` and dismisses the dialog, and that is all it does. If an upload is in flight at that moment, its `onNext` still runs later: it shows the success toast, dismisses a dialog that is already gone and posts `EditProfileVioceEvent`. The user has explicitly thrown the clip away, and the rest of the app is told that it is the new voice.

A concrete case makes this plain. The recorder saves `/a/clip.wav` with a duration of 5200, so `ceil(5200/1000.0)` gives 6 seconds. The user opens the confirmation during the upload and discards. Today the upload completes and the event goes out with the uploaded URL and 6. With the new code the discard clears the pending clip, `onNext` finds that its clip is no longer the pending one, and it returns before the toast and the event.

The second weakness is repetition. `onSaveClick` always performs a click on the recorder's submit button, and `onRecordSaved` always starts a chain for a non-null path. If the same path arrives twice while the first upload is running, there are two uploads and two possible events. In the new code the second call sees that the pending clip is uploading and has the same `sourcePath`, so it returns. A different path is still accepted and becomes the pending clip.

The third weakness is failure. `onError` shows the message and leaves the dialog open, but the dialog keeps no reference to the clip. The close button only asks `hasRecording()`. Whether the recorder still reports a recording after handing one over has to be checked in `VoiceRecorderView`; if it does not, closing after a failed upload drops the clip without a question. Keeping the clip in the dialog makes the answer independent of that detail.

So I want one piece of state, `pendingClip`, holding the saved clip from the moment its upload starts until it succeeds, is discarded or is replaced. The clip carries its source path, the path to upload, the seconds and whether an upload is running. A bare boolean on the dialog would stop double uploads, but it could not tell an old upload's result from a new one's. Comparing the observer's own clip with `pendingClip` by identity answers that directly.

The obvious alternative is to keep the `Disposable` and dispose it on discard. I decide against it for two reasons. The observer is a `DialogObserver`, which probably shows some progress indicator tied to the normal callbacks, and a disposed chain delivers none of them, so the indicator could stay on screen. Disposing can also interrupt the worker during conversion or upload, and an error thrown after disposal ends up in the global RxJava error handler. Ignoring the result costs some bandwidth but carries neither risk.

For the same reason, `super.onNext(t)` stays the first statement in `onNext`, ahead of the identity check. Whatever the base class does on a result should still happen for a clip that nobody wants any more. In `onError` the present code does not call the base method, and I leave that as it is. The check there means that a discarded clip's failure is silent, which is right, because a message about a clip the user has thrown away is only confusing.

A new recording also has to count as a replacement. `onRecordStarted` is empty today, and it is the natural place to clear `pendingClip`. Without that, a failed clip would remain pending while the user records a better one, and saving from the confirmation would upload the old clip. It also means that an upload still running when recording starts again no longer closes the dialog in the middle of the new recording. I assume that the callback fires at the start of each recording, which should be confirmed in the recorder.

The close button then asks when there is a recording or a pending clip. This changes one case on purpose: closing during an upload after the recorder has let go of its recording used to close at once, and it now asks. In `onSaveClick` there are three situations. With no pending clip it clicks the submit button as before. With a failed clip it uploads that clip again. With a running upload it does nothing more, because that upload is already doing the save.

The confirmation can now be on screen when the upload succeeds, so success has to take it down as well. Otherwise it would remain above a dismissed dialog, and its save button would act on a recorder whose dialog is gone. `onNext` therefore dismisses `confirmDialog` and sets it to null before showing the toast, dismissing the dialog and posting the event, in the same order as today. On failure the confirmation can stay open, since its save button now starts the retry.

The running flag has to be reset on every ending, including a chain that completes without emitting anything. Resetting it only in `onError` would leave such a clip marked as uploading for ever, and the save button would do nothing. `doOnTerminate` covers both endings, and it runs before the observer receives them. I place it after `compose(RxSchedulers.ioToMain())`, so that the flag changes on the main thread, where the click handlers read it.

Retrying should not repeat work without need. The chain stores the result of `convertWavToOgg` in `uploadPath`, and the retry starts from that value. For `/a/clip.wav` a successful conversion presumably yields `/a/clip.ogg`, and a path without `.wav` should come back unchanged, so a retry after a network failure goes straight to the upload. If conversion had fallen back to the original file, the retry tries it again. Pressing the recorder's own submit button after a failure still builds a fresh clip, which is simple and correct.

Tests should pin down the outcomes through a controllable upload source. Discarding before the result must post no event and show no toast. Two saves of the same path during one upload must subscribe once, while a different path must start its own upload. A failure followed by saving from the confirmation must upload the same clip again and post its seconds, 6 for a duration of 5200. A recording started during an upload must leave the dialog open when the old result arrives. A plain save must still close the dialog and post exactly one event.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom voice recorder whose finished clip goes to onRecordSaved. That method starts an
  * Rx chain: WAV-to-OGG conversion, upload-model building, then upload. On success the dialog
- * closes and posts an EditProfileVioceEvent on EventBus. Closing while a recording exists opens a
- * confirmation held in confirmDialog. Its buttons discard the clip, save it through the recorder's
- * submit button, or only clear the pending confirmation.
+ * closes and posts an EditProfileVioceEvent on EventBus. The saved clip is held in pendingClip until
+ * its upload succeeds, so a failed upload can be repeated and a discarded clip is never announced.
+ * Closing while a recording or a pending clip exists opens a confirmation held in confirmDialog. Its
+ * buttons discard the clip, save it, or only clear the pending confirmation.
  */
 package io.welvonix.music.user.chat.widget
 
@@ -48,11 +49,12 @@
 class EditVoiceRecorderDialog : BaseDataBindingDialog<DialogEditVoiceRecorderBinding>(), VoiceRecorderView.OnVoiceListener {
     companion object {
         /**
-         * With no recording the dialog closes at once. Otherwise a confirmation is built only when
-         * none is pending, so close clicks while one is showing do nothing.
+         * With no recording and no clip whose upload is running or has failed, the dialog closes at
+         * once. Otherwise a confirmation is built only when none is pending, so close clicks while
+         * one is showing do nothing.
          */
         private fun onCloseClicked(dialog: EditVoiceRecorderDialog, view:View){
-            if (dialog.dBinding.voiceRecorder.hasRecording()) {
+            if (dialog.dBinding.voiceRecorder.hasRecording() || dialog.pendingClip != null) {
                 if (dialog.confirmDialog == null) {
                     dialog.confirmDialog = InYuUpDownBtnDialog(dialog.context)
                         .setMessage(BaseApp.getAppContext().getString(R.string.personal_information_autograph_tips))
@@ -75,14 +77,23 @@
             // Each confirmation listener clears confirmDialog so the next close click can build a
             // fresh confirmation.
             dialog.confirmDialog = null
+            // An upload that is still running may finish, but its result is ignored from here on.
+            dialog.pendingClip = null
             dialog.dismissAllowingStateLoss()
         }
 
         private fun onSaveClick(dialog: EditVoiceRecorderDialog, view:View) {
             dialog.confirmDialog = null
-            // Saving reuses the recorder's own submit button rather than uploading here, so the
-            // recorder's normal save path runs.
-            dialog.dBinding.voiceRecorder.submitButton.performClick()
+            val clip = dialog.pendingClip
+            if (clip == null) {
+                // Saving reuses the recorder's own submit button rather than uploading here, so the
+                // recorder's normal save path runs.
+                dialog.dBinding.voiceRecorder.submitButton.performClick()
+            } else if (!clip.uploading) {
+                // The earlier upload of this clip failed, so it is repeated. A running upload is
+                // left alone, because it already saves the clip.
+                dialog.uploadClip(clip)
+            }
         }
 
         private fun onCancelClick(dialog: EditVoiceRecorderDialog, view:View) {
@@ -122,6 +133,21 @@
      * Non-null only while a close confirmation built by onCloseClicked is pending.
      */
     var confirmDialog: AlertDialog? = null
+
+    /**
+     * The saved clip whose upload is running or has failed, null when there is none. An upload
+     * result counts only while its own clip is still held here.
+     */
+    private var pendingClip: PendingClip? = null
+
+    /**
+     * uploadPath starts as the recorded file and becomes the converted one, so repeating the upload
+     * does not have to convert again.
+     */
+    private class PendingClip(val sourcePath: String, val seconds: Int) {
+        var uploadPath: String = sourcePath
+        var uploading = false
+    }
 
     override fun initView() {
         ARouterDelegate.getRouter().inject(this)
@@ -167,33 +193,60 @@
         return R.layout.dialog_edit_voice_recorder
     }
     override fun onRecordStarted() {
+        // A new recording replaces the saved clip, so a result still to come for it is ignored.
+        pendingClip = null
     }
     override fun onRecordSaved(localPath: String?, duration: Int, isRetry: Boolean) {
-        // A null path is ignored. Duration is rounded up to whole seconds: 5200 becomes 6, and
-        // exactly 15000 stays 15.
-        localPath?.let { uploadRecording(it, ceil(duration/1000.0).toInt()) }
-    }
-
-    private fun uploadRecording(localPath: String, duration:Int) {
+        // A null path is ignored, and so is a repeated save of the clip that is being uploaded.
+        if (localPath == null) {
+            return
+        }
+        val current = pendingClip
+        if (current != null && current.uploading && current.sourcePath == localPath) {
+            return
+        }
+        // Duration is rounded up to whole seconds: 5200 becomes 6, and exactly 15000 stays 15.
+        val clip = PendingClip(localPath, ceil(duration/1000.0).toInt())
+        pendingClip = clip
+        uploadClip(clip)
+    }
+
+    private fun uploadClip(clip: PendingClip) {
+        clip.uploading = true
         // Conversion, model building and upload run as one chain, so the event is posted only
         // after the upload emits a result.
-        Observable.just(localPath)
-            .map { convertWavToOgg(it) }
-            .map { buildUploadModel(it) }
+        Observable.just(clip)
+            .map {
+                it.uploadPath = convertWavToOgg(it.uploadPath)
+                buildUploadModel(it.uploadPath)
+            }
             .flatMap { uploadSource(it) }
             .compose(RxSchedulers.ioToMain())
+            // Covers a failure and an end without any result, so the clip can be uploaded again.
+            .doOnTerminate { clip.uploading = false }
             .subscribe(object : DialogObserver<UploadModel>(context) {
                 override fun onNext(t: UploadModel) {
                     super.onNext(t)
+                    // The clip was discarded or replaced while it was being uploaded.
+                    if (pendingClip !== clip) {
+                        return
+                    }
+                    pendingClip = null
+                    // A close confirmation may have been opened during the upload.
+                    confirmDialog?.dismiss()
+                    confirmDialog = null
                     // On success it shows a toast, closes this dialog, then posts the uploaded URL
                     // with the rounded seconds.
                     showToast(BaseApp.getAppContext().getString(R.string.personal_information_Recording_success))
                     this@EditVoiceRecorderDialog.dismissAllowingStateLoss()
-                    EventBus.getDefault().post(EditProfileVioceEvent(t.uploadUrl, duration))
+                    EventBus.getDefault().post(EditProfileVioceEvent(t.uploadUrl, clip.seconds))
                 }
                 override fun onError(e: HttpException?) {
+                    if (pendingClip !== clip) {
+                        return
+                    }
                     // A failure only shows the message; this dialog is not dismissed and no event
-                    // is posted.
+                    // is posted. The clip stays pending, so the close confirmation can save it.
                     showToast(e?.message)
                 }
             })
